The task-to-user link DAO spells out its table and column names again in every statement, and the query that reads one task's user ids is written twice: once for the log line and once for the call that runs it. A correction to one copy can easily miss another, and the log could then show a query that was never run. The read itself is also more tangled than the job needs. Give each name and the query a single source and simplify the read. Callers must see no difference: same SQL, same log text, same results, including null when a task has no links.

The table name task_users is written out four times in this class: in the insert-or-replace statement, in the DELETE, in the text passed to MLog.d and in the text passed to rawQuery. The column task_id appears in the same four places, and user_id appears both in the insert column list and in the getColumnIndex call. Nothing ties these copies together, so the compiler accepts a typo in any one of them and the mistake only surfaces when that statement runs.

The select is the worst case, because the whole sentence is duplicated on two adjacent lines. The log line exists to show what is about to be executed, but it only does so as long as somebody keeps both literals equal by hand. If a condition were added to the rawQuery text alone, the log would keep printing the old query and mislead whoever reads it. One constant passed to both calls removes that possibility.

The read has its own awkwardness. It tests moveToFirst, builds the list inside that branch, runs a do/while on moveToNext, returns from inside the branch and has a second return null after it. It also resolves the user_id column by name again for every row, although the position cannot change within one cursor. A fresh cursor stands before its first row, so a plain while on moveToNext visits exactly the same rows in the same order. The column position can then be resolved once before the loop, and a single return at the end decides between the list and null.

I keep the names as private constants in this class. It implements TaskUsersTable, which probably carries some form of these names already, but what it declares still has to be checked, and this cleanup should not hinge on that. The LINK_ prefix makes a clash with an inherited constant unlikely, and being private they add nothing other classes could come to depend on. The select constant is assembled from the name constants, and since all of them are compile-time strings the result is still one fixed literal.

One tempting step I leave out is narrowing SELECT * to the single column that is read. The query has no ORDER BY, so the row order is whatever SQLite's plan produces, and asking for fewer columns can let it pick a different index. That might reorder the ids a caller receives, which does not belong in a cleanup. Looking the column up by name therefore remains right, and the comment beside it still explains why, now adding that it happens once.

Take a task "T1" linked to "u1" and "u2". Today moveToFirst succeeds, the loop looks up the column twice and the method returns a list of the two ids in cursor order. With the new loop the column is looked up once and the same two ids come back in the same order. For a task "T9" with no links, moveToFirst is false today and the method falls through to return null. In the new form the first moveToNext is false, the list stays empty and the isEmpty check turns it into null.

That null matters. TaskDao assigns the result of getUserIdsByTaskId straight to a List, and it may well tell null from an empty list, so returning the empty list would be a behaviour change rather than a simplification. The early return for a null task id is left alone, and the cursor is still closed in the finally block on every path. The DELETE text comes out identical too, including the closing bracket and trailing space after the id list, and the insert still names task_id first and user_id second, which the parameter numbers in its comment rely on.

A test worth having would store two user ids for one task, read them back, and check that a task without links yields null rather than an empty list. It should then delete the links of the first task and confirm that its read becomes null while another task's links survive. Together these exercise every statement that now takes its names from the constants, so a wrong name in any of them would show at once.

@@ -23,12 +23,25 @@
     private static final String LOG_TAG = TaskUserDao.class.getSimpleName();
 
     /**
+     * Table and column names of the link rows, shared by every statement of this class.
+     */
+    private static final String LINK_TABLE = "task_users";
+    private static final String LINK_TASK_ID = "task_id";
+    private static final String LINK_USER_ID = "user_id";
+
+    /**
+     * Selects the link rows of one task; the task id is the only argument.
+     */
+    private static final String SELECT_LINKS_BY_TASK =
+            "SELECT * FROM " + LINK_TABLE + " WHERE " + LINK_TASK_ID + " = ?";
+
+    /**
      * Reused insert-or-replace statement; task_id is parameter 1 and user_id parameter 2.
      */
-    private final SQLiteStatement insertStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, "task_users",
+    private final SQLiteStatement insertStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, LINK_TABLE,
             new String[] {
-            "task_id",
-            "user_id"
+            LINK_TASK_ID,
+            LINK_USER_ID
     });
 
     public TaskUserDao(DbHelper dbHelper) {
@@ -65,7 +78,8 @@
         if (Utils.isCollectionEmpty(taskIds)) {
             return;
         }
-        String query = "DELETE FROM task_users WHERE task_id IN (" + DataBaseUtils.prepareListForInQuery(taskIds) + ") ";
+        String query = "DELETE FROM " + LINK_TABLE + " WHERE " + LINK_TASK_ID
+                + " IN (" + DataBaseUtils.prepareListForInQuery(taskIds) + ") ";
         dbw.execSQL(query);
     }
 
@@ -77,19 +91,16 @@
         if (taskId == null) {
             return null;
         }
-        MLog.d(LOG_TAG, "SELECT * FROM task_users WHERE task_id = ?");
-        Cursor cursor = dbw.rawQuery("SELECT * FROM task_users WHERE task_id = ?", new String[] {taskId});
+        MLog.d(LOG_TAG, SELECT_LINKS_BY_TASK);
+        Cursor cursor = dbw.rawQuery(SELECT_LINKS_BY_TASK, new String[] {taskId});
         try {
-            if (cursor.moveToFirst()) {
-                List<String> userIds = new ArrayList<String> ();
-                do {
-                    // Looked up by name since SELECT * returns every column of the row.
-                    userIds.add(cursor.getString(cursor.getColumnIndex("user_id")));
-                }
-                while (cursor.moveToNext());
-                return userIds;
+            // Looked up by name, once, since SELECT * returns every column of the row.
+            int userIdColumn = cursor.getColumnIndex(LINK_USER_ID);
+            List<String> userIds = new ArrayList<String> ();
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(userIdColumn));
             }
-            return null;
+            return userIds.isEmpty() ? null : userIds;
         }
         finally {
             cursor.close();
